The pull-to-refresh header in RefreshListView jumps between positions instead of moving. When a pull is released past the threshold, the list snaps to the refreshing position. When a short pull is let go, the header vanishes at once. When the caller ends a refresh, the whole header disappears in a single frame and the rows lurch upward by its full height.

The header should ease smoothly from wherever the finger left it to its resting place, and slide away when the refresh finishes or the pull is abandoned. A new pull must still take over cleanly from a slide that is already running.

Today every change of the header's position goes through topPadding, which writes the top padding immediately and invalidates. That is right while the finger is down, because onMove wants the header to follow the drag pixel for pixel. The trouble is the three places where the finger is no longer in control: the release that starts a refresh, the release that abandons a short pull, and finishLoading. Each of them also writes the final padding in one step, so the list jumps.

The release path is the clearest case. In ACTION_UP with state RELEASE, the code calls topPadding(80) and then reflashViewByState, whose Refreshing branch immediately calls topPadding(180). Take a header height of 100 and a drag of 300 px. onMove has been setting the padding to space minus Headerheight, so the padding is 200 when the finger lifts. Both later writes land in the same frame, so 80 is never seen and the list simply snaps from 200 to 180. The intermediate 80 serves no purpose once the value is eased.

The abandon path is similar. A 60 px drag leaves the state at PULL_REFRESH with padding -40. ACTION_UP moves to NOMAL, and reflashViewByState's NOMAL branch writes -Headerheight, so the header drops from -40 to -100 at once. finishLoading is the most visible case. It sets NOMAL and calls reflashViewByState, so the padding goes straight from 180 to -100, a 280 px jump on the same example.

All three paths already funnel through the NOMAL and Refreshing branches of reflashViewByState. That makes those two branches the natural place to switch from an instant write to an eased one. The drag itself keeps using topPadding directly, so the header still tracks the finger exactly. I will add a small animateTopPadding(target) that runs a ValueAnimator from the header's current getPaddingTop() to the target and feeds every value into topPadding. That reuses the existing padding logic rather than duplicating it. A DecelerateInterpolator and a fixed 300 ms give a quick settle.

The platform animator is already part of the Android framework the class is built on, so it adds no dependency. It does need API 11, which is probably below the app's minimum but is worth confirming. I considered a Scroller with computeScroll, but that is meant for scrolling content, not for a padding value. It would mean overriding computeScroll and mixing with the ListView's own fling scrolling. An animator only touches the padding and keeps that concern separate.

The fixed 180 used during refresh stays as it is. I only name it REFRESHING_PADDING so the resting value has one home. The Refreshing branch then calls animateTopPadding(REFRESHING_PADDING), and the comment in ACTION_UP that talks about setting the padding to 180 is rewritten to describe the ease. Changing how far the header sits while refreshing is a separate question and not part of this work.

The main hazard is two writers fighting over the padding. Only one header animation may run at a time, so I keep the running animator in a headerAnimator field. animateTopPadding always cancels the previous one first, then starts from wherever the header actually is. This covers a listener that calls finishLoading synchronously inside onRefresh, for example when there is no network. The collapse then starts from where the finger left the header instead of fighting the expansion. cancelHeaderAnimation clears the field before calling cancel, so the end callback that cancel triggers does not clear a newer animator. The end listener also checks identity before nulling the field.

The second writer is the finger. If finishLoading's collapse is still running and the user pulls again from the top, onMove would set the padding on every move while the animator also writes it. I considered cancelling on ACTION_DOWN, but that is wrong for a plain tap. The collapse would freeze with the header half visible. Then ACTION_UP would find state NOMAL and do nothing, leaving the header stuck.

So I cancel in onMove instead, at the NOMAL to PULL_REFRESH transition, which only happens once space is positive, so a real pull has begun. From the next move on, the PULL_REFRESH branch owns the padding again. During Refreshing, onMove's switch has no matching case, so a drag cannot interrupt the expansion or the resting position.

A subtler path is the RELEASE branch of onMove falling to NOMAL when space drops to 0 or below. That now starts a short ease toward -Headerheight. isRemark becomes false there, so further moves in that gesture do nothing and the animation is not disturbed. If from already equals target, which happens when a header measured at height 0 is moved to -0, animateTopPadding just writes the value and starts no animator.

Detaching needs care too. An animator left running would keep a reference to the view and keep posting padding changes after it has left the window. In onDetachedFromWindow I call end rather than cancel. end pushes the final value through the update listener, so the header lands on its target. If the list is reattached, for instance in a pager, it never shows a half-slid header while refreshing.

Nothing in the public surface changes. The refresh and load-more callbacks fire exactly when they do today. finishLoading still resets the state, stamps the time and returns the header to hidden; the header simply now slides rather than jumps. loadEnd and the footer logic are untouched. The comment in finishLoading gains a note about the slide. The initial hide in initView stays an instant write, since there is nothing to animate before the view is shown.

A test should pin down several things. After a release from RELEASE, the padding starts at the dragged value and reaches REFRESHING_PADDING after the duration, passing through intermediate values. After finishLoading it ends at -Headerheight. After releasing a short pull it ends at -Headerheight too. A pull that starts during a collapse is followed exactly by the finger, with no late animator writes. Detaching mid-animation leaves the padding at the target. Calling finishLoading right after onRefresh ends hidden, not at 180.

@@ -8,12 +8,16 @@
  */
 package com.bm.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -47,6 +51,13 @@
 
 	int state;
 
+	/** 头部回弹动画时长(毫秒) */
+	private static final int HEADER_ANIM_DURATION = 300;
+	/** 刷新中头部停留的顶部padding */
+	private static final int REFRESHING_PADDING = 180;
+	/** 正在执行的头部padding动画，没有时为null */
+	private ValueAnimator headerAnimator;
+
 	int mTotalItemCount;
 	boolean isLoading = false;
 	/**
@@ -105,6 +116,45 @@
 	private void topPadding(int top) {
 		header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
 		header.invalidate();
+	}
+
+	/** 以动画方式把头部的顶部padding从当前值过渡到target */
+	private void animateTopPadding(int target) {
+		// Only one slide runs at a time; a new target starts from wherever the header is now.
+		cancelHeaderAnimation();
+		int from = header.getPaddingTop();
+		if (from == target) {
+			topPadding(target);
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(HEADER_ANIM_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				topPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (headerAnimator == animation) {
+					headerAnimator = null;
+				}
+			}
+		});
+		headerAnimator = animator;
+		animator.start();
+	}
+
+	/** 停止正在执行的头部动画，padding停在当前值 */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			ValueAnimator running = headerAnimator;
+			headerAnimator = null;
+			running.cancel();
+		}
 	}
 
 	@Override
@@ -147,9 +197,8 @@
 		case MotionEvent.ACTION_UP:
 			if (state == RELEASE) {
 				state = Refreshing;
-				// The Refreshing branch of reflashViewByState then sets the padding to 180, which
-				// stays while refreshing.
-				topPadding(80);
+				// The Refreshing branch of reflashViewByState then eases the padding from where the
+				// finger left it to REFRESHING_PADDING, which stays while refreshing.
 				reflashViewByState();
 				reflasher.onRefresh();
 			} else if (state == PULL_REFRESH) {
@@ -176,6 +225,8 @@
 			switch (state) {
 			case NOMAL:
 				if (space > 0) {
+					// A finger pulling again takes over from any header slide still running.
+					cancelHeaderAnimation();
 					state = PULL_REFRESH;
 					reflashViewByState();
 
@@ -221,7 +272,7 @@
 
 		switch (state) {
 		case NOMAL:
-			topPadding(-Headerheight);
+			animateTopPadding(-Headerheight);
 			break;
 		case PULL_REFRESH:
 			arrow.setVisibility(View.VISIBLE);
@@ -239,7 +290,7 @@
 			arrow.setAnimation(anim1);
 			break;
 		case Refreshing:
-			topPadding(180);
+			animateTopPadding(REFRESHING_PADDING);
 			arrow.clearAnimation();
 			arrow.setVisibility(View.GONE);
 			progress.setVisibility(View.VISIBLE);
@@ -251,7 +302,7 @@
 
 	public void finishLoading() {
 		// Must follow each onRefresh to leave the Refreshing state; it also stamps the header with
-		// the current time.
+		// the current time and slides the header back out of sight.
 		state = NOMAL;
 		isRemark = false;
 		TextView lastUpdate = (TextView) header.findViewById(R.id.time);
@@ -283,6 +334,17 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump any running slide to its target so a reattached list never shows a half-moved header.
+		if (headerAnimator != null) {
+			ValueAnimator running = headerAnimator;
+			headerAnimator = null;
+			running.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	int lastVisbleNum = 0;
 
 }
